The hot-spot card records actions that never happen. When the parent card has no usable link, the check-more footer still appears, and tapping it or sliding past the end opens nothing yet sends a hotsee_more or leftslip report. A child tap that opens nothing still overwrites the remembered tapped index. A child tap also judges what is an ad by a narrower test than the card's own ad check. The footer should appear only when it can lead somewhere, reports and the index should follow only a requested page, and taps should use the full ad check, so the statistics can be trusted.

The card has three ways to leave for another page: a tap on a child, a slide past the end of the list, and the check-more footer. In each case the code asks for the page and then records something. The slide sends a left slip report, the footer sends a hotsee_more report, and the child tap stores its index through setHotClickPosition. The recording step runs unconditionally, although the opening step is allowed to give up.

That is the root of the problem. openMoreLink returns early when the channel, context, bean or link is null, or when the link's URL is empty. It returns void, so neither caller learns that nothing happened. openHotSpotItem has the same shape: it returns silently when the channel, context, target or parent is null, and the callback still stores the position afterwards.

The footer makes this worse, because its visibility depends only on the style. If showMore is exactly "1", the layout is made visible whatever the link looks like. The text branch even handles a null link by falling back to the built-in check-more string, so a card with no link gets a perfectly ordinary button that does nothing except produce a report.

Take a card whose style has showMore "1", whose link is present with an empty URL, and whose redirect description is also empty. Under the present lines the footer is VISIBLE with the built-in text, a tap goes through onMoreClicked, openMoreLink returns at its URL check, and reportHotSeeMore is called anyway. Under the new lines the footer is GONE at bind time. If a slide still reaches onSlideMore for that card, openMoreLink answers false and reportLeftSlip is not called.

I want the two open methods to answer whether they got as far as asking the router for the page, and the callers to record only on a yes. The alternative is to repeat the null and URL checks in each caller, but then the conditions live in several places and drift apart. A boolean result keeps the decision in the method that makes it, and the methods are private, so changing their return type affects nobody else. The program creates this handler through its no-argument constructor, which stays as it is.

True has a modest meaning here: the router call has been made. I do not claim that a page has appeared, since the router probably has its own reasons to decline and nothing in these lines uses a result from it. That is still the right boundary for this card, because the faults I can fix are those where the request is never made at all.

The footer needs the same answer before any tap takes place, so it cannot simply call openMoreLink. I therefore want one small predicate for whether the card has somewhere to go, used both by the footer binding and by openMoreLink. It covers the channel, the bean, the link and a non-empty URL. Context stays a separate check in openMoreLink because it is not a property of the card. With the shared predicate, a visible footer and an accepted tap cannot disagree about the link as long as the bean keeps its data between bind and tap.

Moving the footer into its own bind method fits how the title is already handled through bindTitle, and it lets the hidden case come first and return. Past that point the link is known to be non-null, so the text choice reduces to whether the redirect description is empty. The texts stay the same: the description when there is one, the built-in string otherwise. A hidden footer keeps whatever listener it had from an earlier bind, as it does today, which is harmless while it is GONE and is replaced whenever it becomes visible again.

A null channel deserves a thought. openMoreLink refuses to open without one, so a footer bound with a null channel is just as dead as one without a URL. Including the channel in the predicate means the footer is hidden there too. This is a visible change, but it follows from the same rule. The report methods may still cope with a null channel themselves. From these two callers they no longer receive one, and I see no need to touch them.

The other half of the need is the ad test on a child tap. isAdItem accepts three signs: the type is "ad", the isAd flag is set, or the type equals the ADVERT abbreviation. openHotSpotItem works out its own local answer from only the last two. The comment in isAdItem even states that difference. A child can therefore count as an ad for the card and as ordinary content when it is tapped.

For a child with type "ad" and isAd false, the outcome under the present lines hangs on whether the ADVERT abbreviation happens to be "ad" as well. The separate literal test suggests it probably is something else. In that case the local variable is false, so a web-engine ad opens without web_ad_data and any other ad opens without its detail report. Under the new lines the first test in isAdItem matches, the answer is true whatever the abbreviation is, and the existing ad branch runs. A child with type "ad" and isAd true is already caught today and behaves the same.

Calling isAdItem is better than adding the missing comparison to the local expression, since a second copy is how the two tests came to differ. The null case inside isAdItem never matters on this path, because the target has already been checked at the top of openHotSpotItem. The body of the ad branch stays untouched. More children can now reach it, so it is worth confirming that a child of type "ad" with a web ad engine really carries web ad data when the page is requested.

The remembered index follows the same rule as the reports. If a tap on position 2 arrives with a null parent, the present code opens nothing and still calls setHotClickPosition(2). Afterwards the earlier value stays. On a normal tap the order is kept: the page is requested first and the index is stored after it. The rnum of the form parent_child, such as "3_1", and the other statistics on the link are filled exactly as before.

Tests should pin down the pairs. A card with showMore "1" and a non-empty URL shows the footer, and a tap requests one page and sends one hotsee_more report. The same card with a null link, an empty URL or a null channel hides the footer, and a slide sends nothing. A holder first bound to a linkless card and then to a linked one should show the footer again with the right text. For children, a type "ad" item with isAd false should take the ad branch on tap, and a tap with a null channel should leave the stored index alone. The comments at the top of the source and in isAdItem also have to be brought into line, since they describe the old behaviour.

@@ -5,7 +5,9 @@
  * callbacks do the work. On exposure it toggles the icon-title wrapper and reports an ad or a
  * normal exposure. On a click it opens the child and records the child's index on the parent bean.
  * On a slide past the end it opens the parent's link and reports a left slip. The footer button
- * reuses the same open-more path but sends a different action report.
+ * reuses the same open-more path but sends a different action report, and it is shown only when
+ * the parent has a link to open. The index and both reports are recorded only if a page was
+ * actually requested.
  */
 package unnamed;
 
@@ -87,40 +89,28 @@
                 @Override
                 public void onItemClick(Context context, int parentPosition, int position, Channel channel,
                               @Nullable ChannelItemBean parent, ChannelItemBean target) {
-                    // After the open is requested, the tapped index is stored on the parent bean
-                    // captured from this bind.
-                    openHotSpotItem(context, parentPosition, position, channel, parent, target);
-                    // 记录点击的子item位置
-                    item.setHotClickPosition(position);
+                    // Once the open is requested, the tapped index is stored on the parent bean
+                    // captured from this bind. A tap that opens nothing leaves the index alone.
+                    if (openHotSpotItem(context, parentPosition, position, channel, parent, target)) {
+                        // 记录点击的子item位置
+                        item.setHotClickPosition(position);
+                    }
                 }
 
                 @Override
                 public void onSlideMore(Context context, Channel channel, @Nullable ChannelItemBean bean) {
-                    openMoreLink(context, channel, bean);
-                    // 左滑更多上报
-                    reportLeftSlip(channel);
+                    // A slide on a card with nowhere to go opens nothing and is not reported.
+                    if (openMoreLink(context, channel, bean)) {
+                        // 左滑更多上报
+                        reportLeftSlip(channel);
+                    }
                 }
             });
         }
         //设置标题
         bindTitle(holder, item, context);
         //需要展示更多按钮
-        if (item.getStyle() != null && TextUtils.equals(item.getStyle().getShowMore(), "1")) {
-            // The footer appears only when the style's showMore is exactly "1". Its text is the
-            // link's redirect description when that is non-empty, and the built-in check-more
-            // string otherwise.
-            holder.bottomCheckMoreLayout.setVisibility(View.VISIBLE);
-            if (item.getLink() != null && !TextUtils.isEmpty(item.getLink().getRedirectDesp())) {
-                holder.checkMoreText.setText(item.getLink().getRedirectDesp());
-            } else {
-                holder.checkMoreText.setText(context.getText(R.string.btn_hotspot2_checkmore));
-            }
-            // The lambda captures this bind's item and channel; the next bind replaces the
-            // listener with one for the current item.
-            holder.bottomCheckMoreLayout.setOnClickListener(v -> onMoreClicked(context, channel, item, v));
-        } else {
-            holder.bottomCheckMoreLayout.setVisibility(View.GONE);
-        }
+        bindCheckMore(holder, item, channel, context);
         // Adapter type 64 hides the spread placeholder, and every other type shows it.
         if (64 == item.getAdapterType()) {
             holder.spreadPlaceholder.setVisibility(View.GONE);
@@ -135,10 +125,35 @@
      */
     private void onMoreClicked(Context context, Channel channel, ChannelItemBean bean, View view) {
         // Shares openMoreLink with the slide-more callback, but reports hotsee_more instead of
-        // leftslip.
-        openMoreLink(context, channel, bean);
-        // 查看更多上报
-        reportHotSeeMore(channel);
+        // leftslip. As with the slide, a click that opens nothing is not reported.
+        if (openMoreLink(context, channel, bean)) {
+            // 查看更多上报
+            reportHotSeeMore(channel);
+        }
+    }
+
+    /**
+     * 绑定下方查看更多按钮
+     */
+    private void bindCheckMore(HotSpot2ChannelViewHolder holder, ChannelItemBean item, Channel channel, Context context) {
+        // The footer appears only when the style's showMore is exactly "1" and the card has a
+        // link that openMoreLink accepts, so a visible button always has somewhere to go.
+        if (item.getStyle() == null || !TextUtils.equals(item.getStyle().getShowMore(), "1")
+                || !hasMoreTarget(channel, item)) {
+            holder.bottomCheckMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomCheckMoreLayout.setVisibility(View.VISIBLE);
+        // Its text is the link's redirect description when that is non-empty, and the built-in
+        // check-more string otherwise.
+        if (!TextUtils.isEmpty(item.getLink().getRedirectDesp())) {
+            holder.checkMoreText.setText(item.getLink().getRedirectDesp());
+        } else {
+            holder.checkMoreText.setText(context.getText(R.string.btn_hotspot2_checkmore));
+        }
+        // The lambda captures this bind's item and channel; the next bind that shows the footer
+        // replaces the listener with one for the current item.
+        holder.bottomCheckMoreLayout.setOnClickListener(v -> onMoreClicked(context, channel, item, v));
     }
 
     /**
@@ -244,8 +259,8 @@
      */
     private boolean isAdItem(ChannelItemBean target) {
         // A null target counts as a non-ad. An item is an ad if its type is "ad", if its isAd flag
-        // is set, or if its type equals the ADVERT abbreviation. openHotSpotItem repeats only the
-        // last two of these tests.
+        // is set, or if its type equals the ADVERT abbreviation. Exposures, the wrapper's
+        // visibility and clicks all decide by this one test.
         if (target == null) {
             return false;
         }
@@ -254,10 +269,12 @@
 
     /**
      * 热点子item的点击跳转
-     */
-    private void openHotSpotItem(Context context, int parentPosition, int position, Channel channel, @Nullable ChannelItemBean parent, ChannelItemBean target) {
+     *
+     * @return true if the child's page was requested, false if nothing was opened
+     */
+    private boolean openHotSpotItem(Context context, int parentPosition, int position, Channel channel, @Nullable ChannelItemBean parent, ChannelItemBean target) {
         if (channel == null || context == null || target == null || parent == null) {
-            return;
+            return false;
         }
         // Navigation reuses the child's own link object and fills that link's statistics bean in
         // place.
@@ -274,10 +291,9 @@
         pageStatisticBean.setSimid(target.getSimId());
         pageStatisticBean.setReftype(target.getReftype());
         pageStatisticBean.setShowtype(InfoFlowRecorder.getPicMode(parent));
-        boolean isAdItem = target.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(target.getType());
         // For ad clicks, web-engine ads attach their web ad data to the extras as a JSON string.
         // Other ads send a detail report with their async click data before the page opens.
-        if (isAdItem) {
+        if (isAdItem(target)) {
             if (target.isWebviewAdEngine()) {
                 JSONObject adBean = target.getWebAdData(false);
                 extra.putString("web_ad_data", adBean instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(adBean) : adBean.toString());
@@ -286,23 +302,21 @@
             }
         }
         ActivityRouter.openExtensionWithChannelBundle(context, extension, 0, channel, extra);
+        return true;
     }
 
     /**
      * 查看更多的跳转
-     */
-    private void openMoreLink(Context context, Channel channel, @Nullable ChannelItemBean bean) {
-        // The bean needs a link with a non-empty URL. Its statistics come from the parent bean
-        // itself, with no rnum or payload, unlike a child click. The extras also carry the bean's
-        // isAd flag.
-        if (channel == null || context == null || bean == null || bean.getLink() == null ||
-                TextUtils.isEmpty(bean.getLink().getUrl())) {
-            return;
+     *
+     * @return true if the parent's link was requested, false if nothing was opened
+     */
+    private boolean openMoreLink(Context context, Channel channel, @Nullable ChannelItemBean bean) {
+        // The bean must pass hasMoreTarget. Its statistics come from the parent bean itself, with
+        // no rnum or payload, unlike a child click. The extras also carry the bean's isAd flag.
+        if (context == null || !hasMoreTarget(channel, bean)) {
+            return false;
         }
         Extension extension = bean.getLink();
-        if (extension == null) {
-            return;
-        }
         PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
         pageStatisticBean.setRef(channel.getId());
         pageStatisticBean.setRecomToken(bean.getRecomToken());
@@ -313,6 +327,17 @@
         extra.putString("extra.com.ifeng.news2.url", bean.getLink().getUrl());
         extra.putBoolean("extra.com.ifeng.extra_url_isad", bean.isAd());
         ActivityRouter.openExtensionWithChannelBundle(context, bean.getLink(), 0, channel, extra);
+        return true;
+    }
+
+    /**
+     * 是否有可跳转的更多链接
+     */
+    private boolean hasMoreTarget(Channel channel, @Nullable ChannelItemBean bean) {
+        // Shared by the footer's visibility and openMoreLink, so the two cannot disagree: a
+        // channel and a link with a non-empty URL are both required.
+        return channel != null && bean != null && bean.getLink() != null
+                && !TextUtils.isEmpty(bean.getLink().getUrl());
     }
 
     /**
